When closing one of an item's streams fails after an upload attempt, the remaining streams stay open and the HTTP connection is never disconnected. A broken upload is when a close is most likely to fail, and a task with many items can leak once per item. Each item should release everything it opened, whichever close fails, with every failure still logged.

The cleanup in the finally block puts four steps inside one try: close `is`, close `outputStream`, close `in`, then call `con.disconnect()`. The single catch for IOException sits after all four, so the first close that throws jumps straight to the log call and the steps behind it never run. The comment above the block says each item's streams and connection are released before the next item begins, which is only true when no close fails.

The likely trigger is an ordinary network failure. Suppose the connection drops while the body is being written: `is` and `outputStream` are set and `in` is still null. `is.close()` works, then `outputStream.close()` probably throws, because closing may try to finish a request that can no longer be sent. Today that exception is logged and `con.disconnect()` is skipped. With separate handling, the same exception is logged, the null `in` is passed over, and the connection is disconnected. If a response has already been opened and `outputStream.close()` throws, today both `in` and `con` are left behind; afterwards `in` is closed and `con` is disconnected.

I want each close to have its own catch, so that a failure ends only that step. Writing three try/catch blocks in the finally block would do it, but it would repeat the same null check and log call three times in a method that is already long. A small private helper taking a `Closeable` says it once and serves all three streams. Moving `con.disconnect()` to the front would only protect the connection, and it would change the order in which things are released. I also pass over try-with-resources: `HttpURLConnection` is not closeable, so it would need separate handling anyway, and the streams would have to be declared differently.

The order stays as it is: input file, request stream, response stream, connection. The helper ignores null, since any of the streams may never have been opened, and it logs with the same `AppConstants.defaultError` arguments as now. It catches only IOException, as the present block does; an unchecked exception from a close still propagates, and I see no reason to widen that here. `disconnect()` declares no checked exception, so it needs only its null check. One visible difference is that a single item can now log up to three close failures where it logs at most one today. The closing listener call still comes after cleanup, and the two callers, which create an uploader and pass a listener to `uploadFiles`, need no change.

A test should use a connection whose request stream throws IOException on close, then check that `disconnect()` is called and that the listener still gets the item's final report. A second case with an open response stream should check that it is closed too. How best to supply such a connection in a test still has to be checked.

@@ -14,6 +14,7 @@
 import com.ralreno.oncon.api.core.util.fastdfs.FastdfsHttp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -176,23 +177,13 @@
                 Log.error(e);
             } finally {
                 // Runs after success, failure and continue alike, so each item's streams and
-                // connection are released before the next item begins.
-                try {
-                    if(null != is) {
-                        is.close();
-                    }
-                    if(null != outputStream) {
-                        outputStream.close();
-                    }
-                    if (null != in) {
-                        in.close();
-                    }
-                    if (null != con) {
-                        con.disconnect();
-                    }
-                } catch (IOException e) {
-                    Log.error(AppConstants.defaultError,
-                            e.getMessage(), e);
+                // connection are released before the next item begins. Each stream is closed on its
+                // own, so a failing close does not keep the rest from being released.
+                closeStream(is);
+                closeStream(outputStream);
+                closeStream(in);
+                if (null != con) {
+                    con.disconnect();
                 }
                 if (last) {
                     int len = mTask.items.size();
@@ -215,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Closes one stream of an upload. Null is ignored, and a failing close is only logged.
+     */
+    private static void closeStream(Closeable stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.error(AppConstants.defaultError,
+                    e.getMessage(), e);
+        }
+    }
 }
